When a city lookup by name fails, the ApiException says almost nothing about why. A failed "location" call, a missing city list, a name that is not in the list and a geocode without coordinates all give "查询城市信息失败". An AMap error gives only "查询位置信息失败", and AMap's own code and text are lost.

Each of these failures should have its own message, including the reported code and any reported text where the component or AMap supplies them. A null or blank city name should be reported as such. Failures must remain ApiExceptions, and successful lookups must not change.

processResponse can fail in several unrelated ways, but it reports them with only two texts. If the CC call fails, if the "cityList" item is null, or if the loop finishes without returning, control reaches the bottom of the method. There the result is logged and ApiException("查询城市信息失败") is thrown. The branch for a geocode without a usable latLonPoint throws exactly the same text, although by then the city has been found. Someone who has only the exception cannot tell a broken component from a misspelled name.

The AMapException handler loses even more. It throws ApiException("查询位置信息失败") and never uses e, so the error code, the error text and the stack trace all disappear. Those details are what separate a timeout from a rejected request, and unlike the CC failure, this path does not log anything either.

The cause at the bottom of the method is structural: three conditions fall through to one throw, which no longer knows which of them was false. I could work that out again at the end, but dataItem is out of scope there, so I would have to read the item a second time. It is simpler to throw where the condition is known. A throw directly after the loop covers the missing name, one after the null check covers the missing list, and the last one is then left with only the failed call. The nesting stays as it is, so the loop body does not have to move.

Each of those three exits should still log the result, as the shared one does today. I put the logging and the creation of the exception in a small private function, listFailure, which returns the ApiException. Returning it rather than throwing inside the function keeps the throw keyword at each exit, so it stays obvious that control ends there. The comment about a missing item skipping to the failure at the end would become false, so it has to be reworded, and the header comment should say that the messages name the failed step.

CCResult and AMapException both offer a numeric code and an error text, so one formatter, withDetail, can serve both. The text may be null or blank, and printing "null" to a user would be worse than the present message. In that case withDetail gives only the code. For example, a failed call with code -5 and no error text gives "查询城市信息失败" today and will give "获取城市列表失败（错误码：-5）". If the name is "杭州" and AMap throws with code 1802 and the text "请求超时", today's message is "查询位置信息失败", and the new one is "查询“杭州”的位置信息失败：请求超时（错误码：1802）".

I also want to keep the AMapException itself. Passing it as a cause would be the usual way, but the ApiException calls here pass only a message, and whether the class also accepts a cause would have to be checked. addSuppressed from the Kotlin standard library works on any Throwable, so I attach the exception that way and leave ApiException alone.

cityName is nullable, and processResponse does nothing about that before it starts looking. A null name probably ends up as an ordinary failed match, which blames the city data for a caller's mistake. I check for a null or blank name first and throw "城市名称为空，无法查询". This check comes before result.isSuccess, so a blank name combined with a failed call reports the name, which is the problem the caller can fix. I keep the check in processResponse because this method already signals failures by throwing; whether createCall may do the same depends on CoroutineDataResource. The cost is that the list is still fetched for a blank name.

Some cases deliberately stay together. An empty but non-null list runs through the loop without a match and reports that the name is not in the list, which is true. No geocode hit and a first hit without coordinates both give the message that no coordinates were found, because the remedy is the same. Callers observe the outcome through liveData, so the exception type has to stay ApiException. The texts do change, so it is worth searching the program for comparisons with the two old strings, although they are probably only displayed.

Tests should pin down one message per exit: a blank name, a failed result with and without an error text, a successful result without "cityList", a list that lacks the name, and a geocode without coordinates. The AMapException case should check both the code in the message and the suppressed exception. A successful lookup should still return the city with its latitude and longitude filled in.

@@ -2,7 +2,8 @@
  * Finds a city by exact name in the list that the "location" component returns over CC, then
  * forward-geocodes that name with AMap to fill in its coordinates. In liveData, createCall fetches
  * the list and processResponse scans it and makes a blocking geocode call. Every failure path ends
- * in an ApiException. There is no local caching, and run is empty.
+ * in an ApiException whose message names the step that failed, with the code and any text reported
+ * by the component or by AMap. There is no local caching, and run is empty.
  */
 package com.torsaro.media.component.location.task
 
@@ -33,9 +34,13 @@
         }
 
         override fun processResponse(result: CCResult): City {
+            // Without a name there is nothing to look up, whatever the component answered.
+            if (cityName.isNullOrBlank()) {
+                throw ApiException("城市名称为空，无法查询")
+            }
             if (result.isSuccess) {
-                // The cast is unchecked, and a missing item gives null, which skips straight to
-                // the failure at the end.
+                // The cast is unchecked, and a missing item gives null, which is reported
+                // separately from a list without the city.
                 val dataItem = result.getDataItem("cityList") as List<City>?
                 if (dataItem != null) {
                     for (city in dataItem) {
@@ -55,20 +60,29 @@
                                     city.longitude = latLonPoint.longitude
                                     return city
                                 } else {
-                                    throw ApiException("查询城市信息失败")
+                                    throw ApiException("未找到“$cityName”的坐标")
                                 }
                             } catch (e: AMapException) {
-                                throw ApiException("查询位置信息失败")
+                                // The AMap exception stays attached to keep its stack trace.
+                                throw ApiException(
+                                    withDetail(
+                                        "查询“$cityName”的位置信息失败",
+                                        e.errorMessage,
+                                        e.errorCode
+                                    )
+                                ).apply { addSuppressed(e) }
                             }
                         }
                     }
+                    throw listFailure(result, "城市列表中没有“$cityName”")
                 }
+                throw listFailure(result, "城市列表数据缺失")
             }
-            // This is reached when the call failed, the list was missing, or no entry matched. The
-            // result is logged before failing.
-            LogUtils.d(result)
-
-            throw ApiException("查询城市信息失败")
+            // This is reached only when the call itself failed.
+            throw listFailure(
+                result,
+                withDetail("获取城市列表失败", result.errorMessage, result.code)
+            )
         }
 
         override suspend fun loadFromLocal(): City? = null
@@ -78,6 +92,21 @@
         override fun saveCallResult(item: CCResult) {
 
         }
+
+        // Logs the result and returns the exception for the caller to throw.
+        private fun listFailure(result: CCResult, message: String): ApiException {
+            LogUtils.d(result)
+            return ApiException(message)
+        }
+
+        // The reported text may be missing, in which case only the code is added.
+        private fun withDetail(message: String, detail: String?, code: Int): String {
+            return if (detail.isNullOrBlank()) {
+                "$message（错误码：$code）"
+            } else {
+                "$message：$detail（错误码：$code）"
+            }
+        }
     }.asLiveData()
 
     override fun run() {
